Tapping the rating row on a device with no store app does nothing, so the user cannot tell whether the tap registered. The row should still lead to this application's store page when a browser is present, and should say so briefly when nothing on the device can open it. The Facebook page link has a similar gap: if the Facebook app is installed but disabled, callers still receive an in-app link that the app cannot open. They should get the plain web address instead. Devices where these apps work must behave as they do today.

The rating row ends in rateApp, which builds a VIEW intent on a market link, starts it, and catches ActivityNotFoundException with an empty block. The comment above the try admits the result: with no store app the tap does nothing. That is a real situation on devices shipped without a store, on emulators, and where the store has been disabled. The user sees a row that looks broken.

Right beside it sits rateIntentForUrl, which takes a base URL and returns a VIEW intent with an id parameter appended. It looks like the start of a browser fallback, but rateApp does not call it, and it could not be used as it stands. It formats the id from this, which is the activity object. The string would carry the activity's toString, normally a class name, an at sign and a hash, where the store expects a package name. Connecting the fallback without correcting that would swap a dead tap for a page that finds nothing.

So I want rateApp to make up to two attempts and then speak. The first is exactly the market intent used now, with the same action and the same link and no extra flags, because a device with a store app must notice no difference. Only when that finds no handler do I try the web page through rateIntentForUrl, with the id taken from APP_PNAME. If that has no handler either, a toast tells the user that nothing on the device can open the store page.

The two attempts need the same answer, namely whether anything took the intent, so I put the try and catch into a small private helper returning a Boolean. Nesting a second try inside the first catch would also work, but the toast would then sit three levels deep and the order of attempts would be harder to read. With the helper, rateApp reads top to bottom: store, browser, message.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, while starting the activity still works. A check in advance could therefore report no store on a device that has one. Starting the intent and reacting to ActivityNotFoundException is how the code already decides, and it stays reliable. I keep the catch that narrow, so any other failure surfaces as it does now.

The web page needs a base address. The share text already contains the store page's address written out together with the package name, so I would rather move that into a companion constant than have two copies that can drift apart. The share body then joins the constant, the id parameter and APP_PNAME. APP_PNAME holds the same characters as the literal id in the share text, so the composed line comes out identical and recipients see the same message.

The other outbound link with this weakness is the one from getFacebookPageURL. It treats a successful getPackageInfo as proof that the app can be used, and only NameNotFoundException leads to the web address. A package that the user or the vendor has disabled is still installed, so getPackageInfo succeeds and the function hands out an fb link that the disabled app cannot open. What a caller does with it is its own business, but the link is most likely dead on arrival.

PackageInfo carries an ApplicationInfo whose enabled field answers exactly this, so I read it before looking at the version. I compare the value to false through a safe call, which compiles whether or not the SDK in use marks applicationInfo as nullable, and a missing value leaves the present version logic in charge. Only a package positively known to be disabled takes the new route, to the same FACEBOOK_URL that an absent app already yields.

Take a Facebook app with version code 3002850, installed but disabled. Today the comparison with 3002850 holds, so the result is the facewebmodal link wrapping FACEBOOK_URL. Afterwards the disabled check comes first and the result is FACEBOOK_URL itself. With the same version enabled, the result is the facewebmodal link both before and after, and an enabled 3002849 still gets the page form with FACEBOOK_PAGE_ID.

For the rating row, take a device with a browser and no store app. Today the market intent throws, the exception is swallowed, and the method ends. Afterwards the first attempt returns false, and the second opens the store page with APP_PNAME as its id. Remove the browser as well and both attempts return false, so the toast appears. With a store app present, the first attempt returns true and the method returns before the web intent is even built.

Some text has to follow the behaviour. The header comment describes rateApp as only building a store link, and the comment inside it promises that the tap does nothing, so both need to tell the new story, and the documentation on getFacebookPageURL has to mention the disabled case. The toast wording goes in as a literal, as the share subject and body already do; moving such texts into resources is a separate job. No public signature changes, and HomeActivity, which opens this screen by its class, is unaffected.

A test should pin the order of attempts: with a handler for the market link, exactly one intent starts and it carries no added flags; with only a web handler, the second intent's data ends in the package name rather than an object description; with neither, a toast is shown and nothing escapes. For the page link, a package manager with the app absent, disabled, enabled at 3002849 and enabled at 3002850 covers every branch. A check that the share text is unchanged would guard the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that shows a native ad and sends taps to the privacy policy, suggestions and
  * points-purchase screens, or to a store rating page. onCreate binds the views, fills the ad
- * container and attaches one click listener per row. rateApp builds its store link from APP_PNAME
- * in the companion. shareApp takes a View, the signature a layout onClick attribute expects.
+ * container and attaches one click listener per row. rateApp tries the store app, then the store
+ * page in a browser, and shows a short message when neither opens; both links are built from
+ * APP_PNAME in the companion. shareApp takes a View, the signature a layout onClick attribute
+ * expects.
  */
 package com.velvoto.vpn.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
@@ -108,27 +111,50 @@
 
 
 
+    /**
+     * Opens the store app on this application's page. A device without a store app gets the same
+     * page in a browser, and when nothing can open that either, a short message says so. A tap on
+     * the row therefore always has a visible result.
+     */
     private fun rateApp() {
-        //rating intents; with no store app the tap does nothing
-        try {
-            startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=$APP_PNAME")
-                )
-            )
+        val storeIntent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("market://details?id=$APP_PNAME")
+        )
+        if (openLink(storeIntent)) {
+            return
+        }
+        if (openLink(rateIntentForUrl(STORE_PAGE_URL))) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "No app on this device can open the store page",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     * Any other failure still reaches the caller.
+     */
+    private fun openLink(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-
-    /**
+            false
+        }
+    }
+
+
+    /**
+     * Builds the view intent for a store page, with this application's package name as the id.
      * Combines NO_HISTORY and MULTIPLE_TASK, then picks NEW_DOCUMENT on Lollipop and above or
      * CLEAR_WHEN_TASK_RESET below it, because the flag is chosen by SDK level.
      */
     private fun rateIntentForUrl(url: String): Intent {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(java.lang.String.format("%s?id=%s", url, this)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$url?id=$APP_PNAME"))
         var flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -141,21 +167,27 @@
 
     companion object {
         private const val APP_PNAME = "com.velvoto.vpn"
+
+        // web page of the store, without the id parameter
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details"
         var FACEBOOK_URL = "https://www.facebook.com/2131886115/"
         var FACEBOOK_PAGE_ID = "2131886115"
     }
 
     /**
-     * When the package com.facebook.katana is installed, returns an app link. At or above the
-     * fixed version code, it wraps FACEBOOK_URL in a facewebmodal link; below that code, it uses
-     * the page-id form. If getPackageInfo throws NameNotFoundException, the plain web URL is
-     * returned.
+     * When the package com.facebook.katana is installed and enabled, returns an app link. At or
+     * above the fixed version code, it wraps FACEBOOK_URL in a facewebmodal link; below that code,
+     * it uses the page-id form. If the package is disabled, or getPackageInfo throws
+     * NameNotFoundException, the plain web URL is returned.
      */
     fun getFacebookPageURL(context: Context): String {
         val packageManager = context.packageManager
         return try {
-            val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-            if (versionCode >= 3002850) { //newer versions of fb app
+            val packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0)
+            val versionCode = packageInfo.versionCode
+            if (packageInfo.applicationInfo?.enabled == false) { //installed but cannot open links
+                FACEBOOK_URL
+            } else if (versionCode >= 3002850) { //newer versions of fb app
                 "fb://facewebmodal/f?href=$FACEBOOK_URL"
             } else { //older versions of fb app
                 "fb://page/$FACEBOOK_PAGE_ID"
@@ -177,7 +209,7 @@
             val shareSubject = "My application name"
             var shareBody = "\nLet me recommend you this application\n\n"
             shareBody = """
-                ${shareBody}https://play.google.com/store/apps/details?id=com.velvoto.vpn
+                ${shareBody}$STORE_PAGE_URL?id=$APP_PNAME
                 
                 
                 """.trimIndent()
